The one-line preview shown for a conversation in the message lists is too coarse. Only text, system, image and audio messages get their own preview. Every other type the message model documents, including meeting notices, meeting cancellations, transfers, web pages, news lists, records and plain files, is shown as a generic file label. Voice messages also hide the recorded length even when it is known.

Each documented type should get its own recognisable label. A file preview should include its file name, and a voice preview should include its duration. Text, system, empty and unknown messages should preview exactly as they do now.

Today getShowShotMsg is a single if/else chain with six outcomes. A null message gives "". The types "text" and "system" give the content, or "" when the content is null. "img" gives "[图片]", "audio" gives "[语音]", and "NO_MORE" gives a single space. Everything else lands in the final else and becomes "[文件]". That final branch catches far more than files. The javadoc on the type field lists file, record, webpage, newsList, meeting, money and meetingCancel as real types this class carries, and all of them currently preview as "[文件]". A meeting cancellation in the history list therefore reads the same as an attachment. This is the gap I want to close.

The second weakness is that the preview discards information the message already holds. Audio messages built through createAudioMessage carry a ServiceChatMsgExtra whose voiceLength is the recording length in seconds. The chat adapter already renders that length as the number followed by a double quote. File messages built through createNotTextMessage carry a filename. The list preview uses neither, so two different voice notes or two different files look identical in the conversation list.

I keep the existing outcomes where callers depend on them. The chat adapter uses the same "text"/"system" check to decide how to render a bubble, so that branch has to return exactly what it returns now. "NO_MORE" must keep returning a single space, because it is a marker and not real content. A null message must keep giving "". For an unknown type, null included, I keep "[文件]". The task asks only for the documented types to become distinguishable. Inventing a new generic label for unexpected server types would change output nobody asked to change.

For the fixed labels I use a small lookup table instead of growing the else-if chain by six more branches. The labels are pure data: type string in, bracketed text out. A table keeps each pair on one line and makes adding a type a one-line change. I build it once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can mutate it at runtime. That requires importing Collections, HashMap and Map. The table is static, so it plays no part in Java serialization. serialVersionUID stays at 5 and previously stored messages still deserialize.

The labels come from the type javadoc where it gives a meaning. "meeting" becomes "[会议通知]", "money" becomes "[转账消息]" and "meetingCancel" becomes "[会议取消]", using the words the comment already uses. "webpage" becomes "[链接]" and "newsList" becomes "[图文消息]". "record" becomes "[记录]", which I keep neutral because the comment only says such messages carry a filename. "img" moves into the table unchanged as "[图片]". The javadoc also mentions an entry whose meaning it does not spell out. I do not guess a label for it, and it keeps the file fallback.

Audio and file cannot be plain table entries because their text depends on the message, so each gets a small private helper. The audio helper reads getExtra(). When the extra is non-null and its voice length is non-empty, it appends a space, the length and a double quote to "[语音]", matching the notation the chat bubble uses. Otherwise it returns "[语音]" as today. The file helper appends a space and the filename to "[文件]" when the filename is non-empty, and otherwise returns the bare label. I use TextUtils.isEmpty for both checks because the file already relies on it for adminId and second. getVoiceLength probably returns a String, since setVoiceLength takes one; that still has to be checked when compiling against ServiceChatMsgExtra.

I considered putting the voice length into content when createAudioMessage runs, so the preview could just show content. That fails for two reasons. The content of a non-text message is its download URL, and the download service reads getContent() to fetch the file, so content cannot be overloaded. Audio messages that arrive through JSON never pass through the factory at all. Reading extra at preview time works for both paths.

Some examples of before and after. An audio message whose extra has voiceLength "5" previews as "[语音]" today and as "[语音] 5\"" afterwards. The same audio message with no extra, or with an empty voiceLength, stays "[语音]". A "file" message with filename "report.pdf" changes from "[文件]" to "[文件] report.pdf". A "meeting" message changes from "[文件]" to "[会议通知]". A message whose type is "video" or null stays "[文件]". A "text" message with content "hi" stays "hi", and with null content stays "".

For the method body I keep the existing style: a single shotContent variable assigned in an if/else chain and returned at the end, with the leading comments rewritten to describe the new branches. The old comment says every other type falls through to the file label. That is no longer true, so I replace it with a comment saying that the other documented types come from the table and anything else keeps the file label.

Other comments need matching updates. The class header says getShowShotMsg turns a message into a one-line preview; I extend it to say that each documented type gets its own label. The javadoc on extra says the object only carries voiceLength and is null unless createAudioMessage attaches one. That remains true, but the field now feeds the preview, so I note that. I also add a pointer on the type field's javadoc that the list previews for these types live in getShowShotMsg. Whoever adds a new type there then knows where its label belongs.

Nothing else in the class moves. The factories, findSessionKey, the field set and the JSON property names are untouched, so stored data and the server protocol are unaffected. The only caller-visible difference is the preview string for audio messages with a known length, for file messages with a name, and for the six newly labelled documented non-text types. The history list that calls getShowShotMsg on the last message of each conversation shows those richer labels without any change on its side.

A test should pin down every branch. Null gives "". Text and system with null content give "". NO_MORE gives " ". Each table type gives its exact label. Audio is checked with a null extra, an empty length and "5". File is checked with a null name and a real name. An unknown type and a null type both give "[文件]". The test should also confirm that the map cannot be modified, although that is private and better covered indirectly by calling the method repeatedly.

@@ -3,8 +3,9 @@
  * static factories and list helpers. createNotTextMessage builds on createTextMessage, and
  * createAudioMessage then decorates such a message with a ServiceChatMsgExtra carrying the voice
  * length. findSessionKey derives the key that groups messages into one conversation, and
- * getShowShotMsg turns a message into the one-line preview for a message list. Every new instance,
- * including factory-built ones, starts with sendStatus SUCCESS.
+ * getShowShotMsg turns a message into the one-line preview for a message list, giving every
+ * documented message type its own label and adding the voice length or file name when known.
+ * Every new instance, including factory-built ones, starts with sendStatus SUCCESS.
  */
 package com.prisavel.app.car.entity;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceChatMessage implements Serializable {
     /**
@@ -23,6 +27,33 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * 消息列表中文件类消息及未知类型消息的展示文字
+     */
+    private static final String FILE_PREVIEW_LABEL = "[文件]";
+    /**
+     * 消息列表中语音消息的展示文字
+     */
+    private static final String AUDIO_PREVIEW_LABEL = "[语音]";
+    /**
+     * Fixed preview labels for message types that have no readable text of their own. Types not
+     * in this table (other than text, system, audio, file and NO_MORE) fall back to
+     * FILE_PREVIEW_LABEL.
+     */
+    private static final Map<String, String> PREVIEW_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("img", "[图片]");
+        labels.put("record", "[记录]");
+        labels.put("webpage", "[链接]");
+        labels.put("newsList", "[图文消息]");
+        labels.put("meeting", "[会议通知]");
+        labels.put("money", "[转账消息]");
+        labels.put("meetingCancel", "[会议取消]");
+        PREVIEW_LABELS = Collections.unmodifiableMap(labels);
+    }
     /**
      * 客户/服务端 id
      */
@@ -67,6 +98,7 @@
      * meetingCancel (会议取消)
      * ......
      * }
+     * 各类型在消息列表中的展示文字见 getShowShotMsg
      */
     private String type;
     /**
@@ -98,7 +130,8 @@
 
     /**
      * The extra object only carries voiceLength; factory-built messages have it null unless
-     * createAudioMessage attaches one.
+     * createAudioMessage attaches one. getShowShotMsg shows a non-empty voiceLength in the
+     * preview of audio messages.
      */
     @JsonProperty("extra")
     private ServiceChatMsgExtra extra;
@@ -395,21 +428,50 @@
             shotContent = "";
         } else {
             String type = messageInfo.getType();
-            // text and system show the content itself (empty if null); img and audio show fixed
-            // bracketed labels; NO_MORE shows a single space; every other type, null included,
-            // falls through to the file label.
+            // text and system show the content itself (empty if null); NO_MORE shows a single
+            // space; audio and file add the voice length or file name when known; the other
+            // documented types use their fixed label, and any other type, null included, keeps
+            // the file label.
             if ("text".equals(type) || "system".equals(type)) {
                 shotContent = messageInfo.getContent() != null ? messageInfo.getContent() : "";
-            } else if ("img".equals(type)) {
-                shotContent = "[图片]";
-            } else if ("audio".equals(type)) {
-                shotContent = "[语音]";
             } else if ("NO_MORE".equals(type)) {
                 shotContent = " ";
+            } else if ("audio".equals(type)) {
+                shotContent = buildAudioPreview(messageInfo);
+            } else if ("file".equals(type)) {
+                shotContent = buildFilePreview(messageInfo);
             } else {
-                shotContent = "[文件]";
+                String label = PREVIEW_LABELS.get(type);
+                shotContent = label != null ? label : FILE_PREVIEW_LABEL;
             }
         }
         return shotContent;
     }
+
+    /**
+     * 语音消息的短消息，已知时长时附带秒数，例如 [语音] 5"
+     * @param messageInfo
+     * @return
+     */
+    private static String buildAudioPreview(ServiceChatMessage messageInfo) {
+        ServiceChatMsgExtra extra = messageInfo.getExtra();
+        String voiceLength = extra != null ? extra.getVoiceLength() : null;
+        if (TextUtils.isEmpty(voiceLength)) {
+            return AUDIO_PREVIEW_LABEL;
+        }
+        return AUDIO_PREVIEW_LABEL + " " + voiceLength + "\"";
+    }
+
+    /**
+     * 文件消息的短消息，有文件名时附带文件名，例如 [文件] a.pdf
+     * @param messageInfo
+     * @return
+     */
+    private static String buildFilePreview(ServiceChatMessage messageInfo) {
+        String fileName = messageInfo.getFilename();
+        if (TextUtils.isEmpty(fileName)) {
+            return FILE_PREVIEW_LABEL;
+        }
+        return FILE_PREVIEW_LABEL + " " + fileName;
+    }
 }
